The move sound that plays when the focused item changes always plays at a fixed volume of 0.55 on both channels. The only control users have is the uiSounds on/off switch, so they cannot make the sound quieter or louder. Let a float preference named "uiSoundVolume" set this volume, with values kept between 0 and 1. A volume of 0 should silence the sound. When the preference is missing, unreadable or there are no preferences, the sound should play exactly as it does today.

Variant 4 of StateUpdater handles focus changes. When a different, non-null item is selected, it stores the item. If SoundPlayer has loaded, the uiSounds preference is on (or there are no preferences) and a SoundPool exists, it plays the move sound. A timing check gates the sound: the current uptime must be at most 400 ms after SoundPlayer.lastMoveTime and at least 60 ms after SoundPlayer.lastPlayedTime. The play call hard-codes 0.55f for both the left and right volume. Loudness is therefore fixed, and the preferences object already in scope at that point is only asked whether sounds are on at all.

The missing piece is a volume setting. The preferences are already read in the same block, so the natural source is one more key in the same SharedPreferences: a float under "uiSoundVolume" whose default is the current 0.55. Any settings screen that wants to expose this has to write that key by name. I will keep the key and the default as private constants next to the fields so the literal appears only once. A per-instance volume passed through the constructor would fit the class less well. The one user of variant 4 builds it as StateUpdater(4, focusedElement) inside remember, and a volume fixed at construction would not pick up a change the user makes later. Reading at play time does.

Reading the value needs some care. getFloat throws ClassCastException when the key holds another type, for example an int written by mistake. A stray value must not crash a focus callback, so I will catch that and fall back to the default. NaN also falls back to the default. Any other value is clamped to the range 0 to 1, which is the range SoundPool accepts. When the preferences object is null the helper returns the default straight away. This matches how the existing code treats null preferences for uiSounds, as if nothing had been configured.

A volume of exactly 0 (or below, after clamping) should mean silence. Passing 0 to play would work, but it would still set SoundPlayer.lastPlayedTime. A silent play would then use up the 60 ms throttle window for nothing. I will therefore make the volume part of the condition: play only when it is above 0. In that case lastPlayedTime stays untouched. The uiSounds switch keeps its meaning and is still checked first.

Some examples. With nothing stored under "uiSoundVolume", the present lines call play with 0.55f, 0.55f, and so do the new lines, because getFloat returns the default. With 0.3 stored, the present lines still play at 0.55, while the new lines play at 0.3 on both channels. With 1.7 stored, the new lines play at 1.0. With 0 stored and the timing check passing (say lastMoveTime 1000, now 1300, lastPlayedTime 1200), today the sound plays and lastPlayedTime becomes 1300. With the change nothing plays and lastPlayedTime stays 1200.

I must also correct the comments that the change makes false. The comment above the play call says the volume is 0.55 on both sides. It will instead say the volume is the same on both sides, followed by priority 0, no loop and normal rate. The class header says variant 4 may play a move sound through SoundPlayer's static fields. It should also say the volume comes from preferences. Nothing else changes: the null and same-reference checks, the setValue call, the uiSounds check, the 400 and 60 ms bounds, the sound id and the remaining play arguments all stay as they are, as do the other variants and the constructor.

The helper goes at the end of the class as a private static method that takes the SharedPreferences variable already declared in case 4. That variable is in scope where the volume is needed, so the preferences lookup is not repeated. I compute the volume just before the timing condition. The extra getFloat is a small map lookup inside a path that already does a getBoolean on the same object.

A test should cover the helper directly: null preferences give 0.55, a missing key gives 0.55, 0.3 stays 0.3, -1 and 2 clamp to 0 and 1, NaN and a key stored as an int give 0.55. A second test with a mocked SoundPool should check that a stored 0 leads to no play call and an unchanged lastPlayedTime, and that a stored 0.8 leads to play with 0.8 on both channels.

@@ -2,7 +2,8 @@
  * One Function1 class that serves several callbacks over a single MutableState, with variant
  * choosing the behaviour. Variant 0 stores the argument itself. Variant 2 hands the held value, as
  * a Boolean, to a callback argument. Variant 4 records a newly selected item and may play a move
- * sound through SoundPlayer's shared static fields. Every other variant copies the current value
+ * sound through SoundPlayer's shared static fields, at the volume stored under the uiSoundVolume
+ * preference (0.55 when unset). Every other variant copies the current value
  * of a State argument into the held state. Each call returns Unit.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 public final class StateUpdater implements Function1 {
     public final int variant;
     public final MutableState state;
+
+    // Preference key and fallback for the move sound volume, applied to both channels.
+    private static final String MOVE_VOLUME_KEY = "uiSoundVolume";
+    private static final float DEFAULT_MOVE_VOLUME = 0.55f;
 
     public StateUpdater(int variant, MutableState state) {
         this.variant = variant;
@@ -67,11 +72,14 @@
                                 // ms, the call falls inside the 400 ms window. With lastPlayedTime
                                 // 1250 ms, though, only 50 ms have passed, which is under 60, so
                                 // nothing plays.
-                                if (uptimeMillis - SoundPlayer.lastMoveTime <= 400 && uptimeMillis - SoundPlayer.lastPlayedTime >= 60) {
+                                float volume = moveVolume(sharedPreferences);
+                                // A volume of zero silences the move sound without using up the
+                                // throttle window.
+                                if (volume > 0f && uptimeMillis - SoundPlayer.lastMoveTime <= 400 && uptimeMillis - SoundPlayer.lastPlayedTime >= 60) {
                                     SoundPlayer.lastPlayedTime = uptimeMillis;
-                                    // Plays with left and right volume 0.55, priority 0, no loop
-                                    // and normal rate.
-                                    soundPool.play(SoundPlayer.moveSoundId, 0.55f, 0.55f, 0, 0, 1.0f);
+                                    // Plays with the same volume on left and right, priority 0, no
+                                    // loop and normal rate.
+                                    soundPool.play(SoundPlayer.moveSoundId, volume, volume, 0, 0, 1.0f);
                                 }
                             }
                         }
@@ -92,4 +100,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the move sound volume. Missing preferences, a missing or non-float value, or NaN give
+    // the default; any other value is clamped to the range 0 to 1.
+    private static float moveVolume(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return DEFAULT_MOVE_VOLUME;
+        }
+        float volume;
+        try {
+            volume = sharedPreferences.getFloat(MOVE_VOLUME_KEY, DEFAULT_MOVE_VOLUME);
+        } catch (ClassCastException e) {
+            return DEFAULT_MOVE_VOLUME;
+        }
+        if (Float.isNaN(volume)) {
+            return DEFAULT_MOVE_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
